An image property can only be sized through its configured height and width, which give the view's aspect ratio. How the picture sits inside that box is fixed by the layout. A photo whose shape differs from the box always ends up letterboxed, or always cropped, whichever the layout chose. Form authors need to choose per property whether the image is cropped to fill, fitted whole, kept from being enlarged, or stretched. A property that says nothing, or names an unknown mode, must look exactly as it does today.

Today the view fixes the shape of the image box and nothing else. In setValue, once the base64 payload is decoded and cached, the code calls valueView.setAspectRatio with settings.getAspectRatio(). That value is height divided by width, falling back to 0.56. Then Glide loads the decoded bytes into valueView. The Settings class carries only imageHeight and imageWidth. Nothing in the structure can influence how the bitmap is placed inside the box that ratio produces.

That placement is decided by the ImageView scale type. No scale type is set anywhere in this class, so whatever the inflated layout declares applies to every image property in every form. Glide also probably reads the target view's scale type when no transformation is requested. It then picks a centre crop, fit centre or centre inside transformation to match, so the layout attribute decides both the decoding and the drawing. A 1000 by 500 banner shown in a box configured as 300 high by 400 wide, ratio 0.75, is treated the same way as a square logo. The form author has no say.

The need rests squarely on this view's job, which is to show a configured image at a configured shape. The natural place for the new option is next to the existing size settings in Settings. I plan to add a string field, imageScaleType, beside imageHeight and imageWidth. A getScaleType method beside getAspectRatio turns that string into an ImageView.ScaleType. The settings object is probably filled from the property structure by field name, since the constructor hands Settings.class to the base class. That would make the structure key imageScaleType. It is a new, optional key, so existing structures and anything a server sends today keep working unchanged.

I consider two ways of applying the mode. One is to chain Glide's own centerCrop or fitCenter calls onto the load. The other is to set the scale type on valueView before the load. Whether the request builder offers those calls directly depends on the Glide version. Setting the view's scale type uses nothing beyond the platform ImageView API. Glide probably derives the matching transformation from it anyway. It also affects how the view draws the result, which the transformation alone would not. So I set the scale type on the view and leave the Glide chain exactly as it is.

The vocabulary has to be something a form author can write without knowing Android. I accept crop, fit, inside and stretch. I also accept the longer names center_crop, fit_center, center_inside and fit_xy for anyone who thinks in terms of the platform constants. They map to CENTER_CROP, FIT_CENTER, CENTER_INSIDE and FIT_XY respectively. The value is trimmed and lower-cased with Locale.ROOT before the switch. That way a setting like "Crop " still works, and a device locale with unusual case rules cannot turn "FIT" into something that no longer matches. Locale therefore needs importing alongside Arrays, and android.widget.ImageView needs importing for the ScaleType type.

A missing or unrecognised value makes getScaleType return null rather than some default. This matters for compatibility. If I defaulted to, say, FIT_CENTER, every existing image property would change its look whenever the layout declares something else. With null, setValue skips the setScaleType call and the layout's scale type stays in charge, exactly as now. I deliberately do not treat an unknown value as an error. The setValue body swallows exceptions and only logs them. A throw from the settings would then also stop the image from loading, which is worse than ignoring a typo.

The order inside setValue stays as it is, with one step added. The aspect ratio is set first, then the scale type if one is configured, then Glide loads. The existing comment explains that the ratio is applied before the load so the shape is fixed when the image is drawn. I extend it so it covers the fitting mode too. Otherwise it would read as if the ratio were the only thing settled beforehand. The file's header comment lists what setValue does, and I update it to mention that a configured scale mode is applied. I add a short comment at the call site saying that without a configured mode the layout keeps its own.

Setting the scale type on every call is harmless. setValue may be called repeatedly with new images, and each call applies the same mode again. For values that are not primitives, or are empty strings, nothing is loaded and nothing is applied. The previous image simply keeps its previous placement, which matches the documented behaviour for those cases. View-only mode is unaffected, because setViewOnlyMode only toggles touch handling, and getValue still returns JsonNull.

Take the 1000 by 500 banner in a box configured as imageHeight 300 and imageWidth 400, with imageScaleType set to "crop". Today the setting is ignored, the ratio is 0.75, and the banner is placed however the layout decides. With the change, getScaleType sees "crop", returns CENTER_CROP, and the view sets that before Glide loads. The box stays at 0.75 and is filled completely, with the left and right ends of the banner cut off. With "inside" instead, the same banner is shown whole and letterboxed, and a small 100 by 50 icon would stay at its natural size instead of being enlarged.

A property with imageScaleType set to "zoom", or with no such key at all, gives null from getScaleType. setValue then behaves exactly as before. It sets the ratio, never calls setScaleType, and loads, so the result is identical to today's output for the same structure. The same holds when imageHeight or imageWidth is missing. The ratio falls back to 0.56 as before, and the scale type, if configured, is still applied within that box.

The one assumption worth checking is that AspectImageView is an ImageView subclass, so that setScaleType is available on valueView. The existing into(valueView) call strongly suggests it is, since Glide's view target overload takes an ImageView. If AspectImageView overrides onMeasure to enforce the ratio, it probably does not interfere with the scale type, which only governs drawing inside the measured bounds.

A test should pin down getScaleType on its own first. It should return the four mapped constants for both the short and long spellings, tolerate case and surrounding whitespace, and return null for null, empty and unknown strings. A second test around setValue, with a structure carrying imageScaleType "fit", should show that valueView ends up with FIT_CENTER after a valid base64 value is set. It should also show that the same structure without the key leaves the layout's scale type untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows an image property that arrives as a base64 string, which may carry a data-URI prefix.
  * setValue strips the prefix and decodes the bytes. It then caches them on disk through
- * FilesStorage, keyed by their content hash, sizes the image view from the configured aspect ratio
- * and loads the bytes with Glide. The document gets no value back from this view: getValue reports
+ * FilesStorage, keyed by their content hash, sizes the image view from the configured aspect ratio,
+ * applies the configured scale mode if there is one, and loads the bytes with Glide. The document
+ * gets no value back from this view: getValue reports
  * JsonNull, and setViewOnlyMode only toggles touch handling.
  */
 package com.branevia.iris.dynamicforms.ui.property;
 
 import android.content.Context;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 import com.branevia.iris.dynamicforms.utils.FilesStorage;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,9 +90,15 @@
 
                     saveImageToLocalStorage(decodedString);
 
-                    // The ratio is set before Glide loads, so the view's shape is already fixed
-                    // when the image is drawn into it.
+                    // The ratio and the scale mode are set before Glide loads, so the view's shape
+                    // and the way the image fits into it are already fixed when it is drawn.
                     valueView.setAspectRatio(settings.getAspectRatio());
+
+                    // A configured scale mode replaces the one from the layout; without one the
+                    // layout's own scale type stays in charge.
+                    ImageView.ScaleType scaleType = settings.getScaleType();
+                    if (scaleType != null)
+                        valueView.setScaleType(scaleType);
 
                     Glide
                             .with(getContext())
@@ -135,6 +144,11 @@
         Float imageHeight, imageWidth;
 
         /**
+         * Optional scale mode name; see getScaleType for the accepted values.
+         */
+        String imageScaleType;
+
+        /**
          * Height divided by width: 300 high by 400 wide gives 0.75. If either value is missing,
          * 0.56 is used.
          */
@@ -146,5 +160,36 @@
                 return 0.56f;
         }
 
+        /**
+         * How the image is fitted into the box the aspect ratio gives it. "crop" fills the box and
+         * cuts off what sticks out, "fit" shows the whole image scaled up or down to touch the box,
+         * "inside" shows the whole image but never enlarges it, and "stretch" fills the box without
+         * keeping the image's proportions. The names center_crop, fit_center, center_inside and
+         * fit_xy are accepted as well. Case and surrounding spaces are ignored; a missing or
+         * unknown value returns null so the layout's own scale type is kept.
+         */
+        public ImageView.ScaleType getScaleType(){
+
+            if(imageScaleType == null)
+                return null;
+
+            switch (imageScaleType.trim().toLowerCase(Locale.ROOT)){
+                case "crop":
+                case "center_crop":
+                    return ImageView.ScaleType.CENTER_CROP;
+                case "fit":
+                case "fit_center":
+                    return ImageView.ScaleType.FIT_CENTER;
+                case "inside":
+                case "center_inside":
+                    return ImageView.ScaleType.CENTER_INSIDE;
+                case "stretch":
+                case "fit_xy":
+                    return ImageView.ScaleType.FIT_XY;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
